The save-before-leaving dialog can only ever ask one question. Its image, title and two button labels are always the same, and any arguments given to the fragment are ignored, so another screen that needs the same prompt with different wording would have to copy the whole dialog. Let a caller choose the image, title and each button label, and supply the click listener, when creating the dialog. Anything left unset or empty keeps today's content. Chosen content must survive the system recreating the fragment. Existing code that creates the dialog plainly must look and behave as it does now.

The weak point is `initData`. It takes a `Bundle`, yet its body never looks at it: the cover is always `R.drawable.img_save_noticket`, the title is always 是否保存当前数据？, and the buttons always read 保存 and 不保存. The comment at the top of the file admits as much, saying the image and texts are fixed whatever arguments were passed. So the signature promises configuration that the body does not deliver, and a caller who sets arguments gets no hint that they went nowhere.

Nothing in those four values belongs to the mechanics of the dialog. Asking a question, reporting confirm or cancel and then closing is the same job whether the prompt concerns current data, a draft or a form. With the wording nailed down, the only way to ask something slightly different is to duplicate the class, and each copy then has to carry its own listener interface and its own handling. Making the content a choice of the caller removes the reason for that.

The constraint I care about most is existing use. `NoTicketOutActivity` creates the dialog with the plain constructor, adds a listener through `addClickListener` and shows it with the tag "scan_out". That must go on compiling and showing the same prompt. So the no-argument constructor stays usable, the listener interface keeps its two methods, and the four present values become defaults rather than disappearing.

For where to keep the chosen values, the two candidates are plain fields filled by setters and the fragment arguments. Fields look simpler, but when the system recreates a fragment it calls the no-argument constructor on a new instance, so the fields would be blank and the prompt would silently return to the default wording. Arguments are saved and handed back by the framework. Since `initData` already receives a `Bundle`, reading from it is also the smaller step.

A constructor with parameters is out for the same reason: the framework would not call it on recreation. A static factory taking four values would work, but three of them are strings in a row, and swapping the confirm and cancel labels would compile without complaint. In this dialog that mistake matters, because a user could tap a button labelled 保存 and trigger the cancel path. A nested `Builder` names each value at the call site, and a caller who only wants a different title sets only that.

The bundle keys are private constants, written by the builder and read by `initData`. Callers therefore never handle key strings, and a typo in one cannot turn into a prompt that quietly shows the default. The three default texts move into constants beside them, with their characters unchanged. The default cover stays directly in `initData`, since it is used once there and a resource reference already has a readable name.

The fallback rule needs deciding. A missing key and an empty string are treated alike: both give the default. An empty label on either button would leave the user guessing what a tap does, and an empty title would leave the prompt without its question. For the cover, 0 is never a valid resource id, so it serves as the unset value. A string of spaces is passed through as it is; I see no need to second-guess a caller who deliberately supplies one.

Take the plain case first. With `new ToScanOutDialog()` and no arguments, `bundle` is null. Today the null is harmless because nobody reads it. Under the new lines `coverRes` becomes 0, so `img_save_noticket` is chosen, and `textOrDefault` gets null for each key and returns 是否保存当前数据？, 保存 and 不保存 in turn. The four views end up with exactly the content they get now, which is the compatibility the activity depends on.

Now a configured case: the title is 是否保存草稿？, the confirm label is an empty string, and neither the cover nor the cancel label is set. Present code given a bundle with those values would still show 是否保存当前数据？. The new code shows 是否保存草稿？ as the title, falls back to 保存 for the empty confirm label, and keeps 不保存 and the usual cover because their keys are absent. Each value is resolved on its own, so one override never disturbs the others.

The builder also takes the click listener, since setting content on one object and then remembering a separate call on another is an easy step to miss. `build()` passes it to `addClickListener`, so there is still a single way in, and that method keeps its meaning of replacing any earlier listener. A builder without a listener passes null, which leaves `mListener` as it is in a fresh instance. The labels do not alter which callback fires: the top comment's rule that don't-save and the close icon both report `onCancel()` still holds.

There is an asymmetry here that deserves an honest comment. Texts and the cover id can go into a `Bundle`; a listener cannot sensibly go there, because it usually holds a reference to the activity that made it. After recreation the dialog will show the chosen wording but have no listener until someone adds one. That is already the situation the Javadoc on `addClickListener` describes, so I only extend that text to mention the builder and leave the behaviour alone.

One detail in `build()` is easy to get wrong. If the builder handed its own `Bundle` to the fragment, a later setter call on the same builder would alter a dialog already built, and two dialogs from one builder would share arguments. Copying with `new Bundle(args)` keeps them apart. A shallow copy is enough, since the values are an int and strings.

The top comment has to change along with the code, because its claim that content is fixed regardless of arguments would become false. It should say that the save-data prompt is the default and that the builder can replace any part of it. The new imports are `TextUtils` from the platform and `DrawableRes` from the same annotation package that already supplies `NonNull` and `Nullable`. The annotation lets lint flag a caller who passes a string id where an image is meant.

A test should pin four things: a plainly constructed dialog shows the three default texts and the default cover; a dialog with only a title override changes the title and nothing else; an empty label falls back to its default; and after the activity is recreated, the overridden title is still there. A fifth, cheap check is to build twice from one builder with a different title in between and confirm that the first dialog keeps its own. The recreation case matters most, because it is the one a field-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save the current data before leaving, with save, don't-save and close controls
- * whose outcome goes to an OnToScanOutDiaClickListener. The image and texts are fixed in
- * initData(), whatever arguments were passed. Confirm calls onConfirm(), while don't-save and the
+ * whose outcome goes to an OnToScanOutDiaClickListener. The image and texts default to the
+ * save-data prompt; a Builder can replace any of them through the fragment arguments, which
+ * initData() reads. Confirm calls onConfirm(), while don't-save and the
  * close icon both call onCancel(); each then dismisses the dialog. The isShowFragment flag turns
  * show() into a no-op while the dialog is already shown, and dismiss() and onDestroy() clear it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,16 @@
  */
 public class ToScanOutDialog extends DialogFragment implements View.OnClickListener {
 
+
+    // Argument keys, written by Builder and read by initData().
+    private static final String ARG_COVER = "arg_cover";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    private static final String DEFAULT_TITLE = "是否保存当前数据？";
+    private static final String DEFAULT_CONFIRM_TEXT = "保存";
+    private static final String DEFAULT_CANCEL_TEXT = "不保存";
 
     private LinearLayout llParent;
     private TextView tvTitle;
@@ -93,10 +106,21 @@
     private int position = -1;
 
     private void initData(Bundle bundle) {
-        ivCover.setImageResource(R.drawable.img_save_noticket);
-        tvTitle.setText("是否保存当前数据？");
-        tvConfirm.setText("保存");
-        tvCancel.setText("不保存");
+        // A dialog made with the plain constructor has no arguments, so bundle may be null and
+        // every value then falls back to its default.
+        int coverRes = bundle == null ? 0 : bundle.getInt(ARG_COVER, 0);
+        ivCover.setImageResource(coverRes == 0 ? R.drawable.img_save_noticket : coverRes);
+        tvTitle.setText(textOrDefault(bundle, ARG_TITLE, DEFAULT_TITLE));
+        tvConfirm.setText(textOrDefault(bundle, ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        tvCancel.setText(textOrDefault(bundle, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+    }
+
+    /**
+     * A missing text and an empty one both give the default, so no button is left without a label.
+     */
+    private static String textOrDefault(@Nullable Bundle bundle, String key, String defaultText) {
+        String text = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -170,9 +194,55 @@
 
     /**
      * This replaces any earlier listener. Nothing in this class restores the listener on a new
-     * instance, so each instance needs its own call.
+     * instance, so each instance needs its own call, made either directly or by Builder.build().
      */
     public void addClickListener(OnToScanOutDiaClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Creates a dialog with its own image and texts. Whatever is not set keeps its default. The
+     * image and texts survive re-creation of the fragment; the listener does not.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private OnToScanOutDiaClickListener clickListener;
+
+        /**
+         * Passing 0 keeps the default image.
+         */
+        public Builder setCover(@DrawableRes int coverRes) {
+            args.putInt(ARG_COVER, coverRes);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setConfirmText(@Nullable String confirmText) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable String cancelText) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setClickListener(@Nullable OnToScanOutDiaClickListener listener) {
+            clickListener = listener;
+            return this;
+        }
+
+        public ToScanOutDialog build() {
+            ToScanOutDialog dialog = new ToScanOutDialog();
+            // The copy keeps later setter calls from changing a dialog that is already built.
+            dialog.setArguments(new Bundle(args));
+            dialog.addClickListener(clickListener);
+            return dialog;
+        }
+    }
 }
